When the settings screen opens, the list settings (attention interval, express single validity period, data retention and reminder interval) do not show the choice currently in effect. Their summary only reflects the chosen value after the user changes it, so until then people cannot see what is active without opening each list. Each list setting should show its current choice, formatted the same way as after a change, as soon as the screen opens. A setting with no stored value should keep its default text. The checkboxes should behave as they do now.

Today the only code that writes a summary is onPreferenceChange. initView looks up the six preferences, registers the listener and loads the three pairs of show and hide arrays, but never sets a summary. So when the activity is created, each list preference shows whatever summary the XML gives it. That summary reflects the stored value only after a change. The formatted text, such as the attention_time_space string filled with a label from show_hour_value, first appears after the user picks a value. If they leave the screen and come back, it is gone again.

The cause is that the lookup of a label from a stored value is written inline inside the branches of onPreferenceChange, tied to the newValue argument. Nothing else can reuse it. The fix I want moves that lookup into a private method that takes a preference and a value and returns the summary text, or null for any preference that is not one of the four lists. onPreferenceChange then calls it with newValue. A new step at the end of initView calls it with the value already stored for each list preference, and sets the result as the summary.

I considered a second copy of the four branches, written for initialisation. That would be short, but the two copies would drift. The hour arrays are already shared between attention_time_space and in_phaseh_time_space, and a label change made in one place and missed in the other would show different text before and after a change. One method that both paths call keeps the format strings, the array pairs and the index rule in one place.

Where the stored value comes from matters. attentionTimeSpace, expressSinglePeriodOfValidity and saveDatas are ListPreference, so getValue would work for them. inPhasehTimeSpace is an ExtListPreference, and I would rather not assume what that type stores or exposes. Every Preference can hand out its SharedPreferences and key. Reading getAll().get(key) gives the stored object without a typed getter, so a value stored under another type cannot cause a ClassCastException. I turn it into a String with String.valueOf before the lookup, because the hide arrays hold strings and getIndex compares with equals.

The refresh needs two guards. getSharedPreferences returns null for a preference that is not attached to a manager. After addPreferencesFromResource all six should be attached, but a null check costs one line and avoids a crash on opening the screen. That check needs an import of android.content.SharedPreferences. If nothing is stored under the key, the refresh returns and leaves the XML summary alone, as the task asks. A stored value that is present but unknown is different. getIndex returns 0 for it, so the summary shows the first label, which is what onPreferenceChange already does with an unknown newValue.

The refresh only builds text. It does not parse the value or write any SettingHelper field. Those fields are probably loaded elsewhere when the app starts, and this screen only keeps them in step with changes. Writing them on open would be a second and unrequested behaviour change. It would also mean Integer.parseInt running on open, so a stored value that is not a decimal integer would crash the screen instead of merely showing the first label.

Inside onPreferenceChange the summary is now built by the shared method before any branch runs. The branches keep only the SettingHelper assignments, with the NumberFormatException comment kept next to the first parse. The order matches today's: the label lookup, and any ArrayIndexOutOfBoundsException from a short show array, still comes before the parse. For the two checkboxes the new method returns null, so summary is still null at the setSummary call. The existing comments there and in the javadoc, which say the checkbox summaries are cleared, stay true. The int index local leaves onPreferenceChange and lives in the new method.

Take one example. The stored value for attention_time_space equals the third entry of hide_hour_value. Today the screen opens with the XML summary for that preference. With the change, getIndex returns 2, and the summary is attention_time_space formatted with the third entry of show_hour_value, which is exactly what onPreferenceChange would produce if the user picked that entry again. If the user then picks the first entry, onPreferenceChange gets index 0 and the first label, as today, and SettingHelper.AUTO_SLOT_TIME_SPACE gets the parsed value.

A second example. The value stored for save_datas is no longer in hide_delete_point, perhaps because the array changed between versions. Today nothing happens at open. With the change, getIndex falls through to 0, and the summary shows the first entry of show_delete_point with no format string, because the save_datas branch uses the label directly. No parse runs, so the screen opens normally.

One constraint gets wider. Each show array must be at least as long as its hide array. Before, a short show array could only throw during a change to a value at a high index. Now the same ArrayIndexOutOfBoundsException could also happen while the screen opens, if the stored value sits at such an index. The comment in initView already states that constraint. I will note next to the refresh call that it now also applies at open, and add nothing more.

The class header comment says only onPreferenceChange builds summaries, so it has to say that list summaries are also filled in from stored values when the screen opens. The worked example of index 2 and the third label moves onto the new method, where the lookup now lives. The comment about in_phaseh_time_space sharing the hour arrays moves with its branch.

Nothing a caller uses changes. The menu still starts the activity by class, the listener interface and onPreferenceChange keep their signatures and return true, and the key constants and arrays are unchanged. The difference a user or test sees is the summary text of the four list preferences right after creation.

A test should build the activity with a known value stored for in_phaseh_time_space and check that its summary equals alert_time_range formatted with the matching show_hour_value label. A second check should store an unknown string for save_datas and expect the first show_delete_point label. A third should confirm that a key with nothing stored keeps its XML summary. Finally, a change through onPreferenceChange should still set the same summary and the same SettingHelper field as before, and clear the checkbox summary.

@@ -3,12 +3,14 @@
  * with each change. initView finds the six preferences by SettingHelper's key constants, registers
  * this activity as change listener on each, and loads three pairs of string arrays in which a hide
  * array holds the stored values and its show array the labels at the same index.
- * onPreferenceChange maps the new stored value to its label to build the summary and copies the
- * parsed value into the matching SettingHelper field, while the preference framework itself writes
- * the value to storage.
+ * When the screen opens, each list preference's summary is built from the value already stored for
+ * it. onPreferenceChange builds the summary the same way from the new value and copies the parsed
+ * value into the matching SettingHelper field, while the preference framework itself writes the
+ * value to storage.
  */
 package com.obnero.express.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -67,6 +69,10 @@
 		hideTimeAvailabilitys = this.getResources().getStringArray(R.array.hide_date_availability_value);
 		showDataDeletePoints = this.getResources().getStringArray(R.array.show_delete_point);
 		hideDataDeletePoints = this.getResources().getStringArray(R.array.hide_delete_point);
+		
+		// Show the current choices as soon as the screen opens. The array length rule above now
+		// also applies here, to the values already stored.
+		refreshListSummaries();
 	}
 
 	/**
@@ -76,31 +82,18 @@
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		String summary = null;
-		int index = 0;
-		// Each list branch looks up the value's index in its hide array, formats the label at that
-		// index into the summary and parses the value into SettingHelper. For example, if newValue
-		// equals the third entry of hide_hour_value, index is 2 and the summary uses the third
-		// entry of show_hour_value.
+		// The label is looked up before the value is parsed; for the two checkboxes this is null.
+		String summary = this.buildListSummary(preference, newValue);
 		if(attentionTimeSpace.equals(preference))
 		{
-			index = this.getIndex(hideTineRanges,newValue);
-			summary = String.format(this.getResources().getString(R.string.attention_time_space),showTineRanges[index]);
 			// Integer.parseInt throws NumberFormatException unless the stored value is a decimal
 			// integer string, so every entry of the hide arrays must be one.
 			SettingHelper.AUTO_SLOT_TIME_SPACE = Integer.parseInt(String.valueOf(newValue));
 		}else if(expressSinglePeriodOfValidity.equals(preference)){
-			index = this.getIndex(hideTimeAvailabilitys,newValue);
-			summary = String.format(this.getResources().getString(R.string.express_period_of_validity),showTimeAvailabilitys[index]);
 			SettingHelper.DATA_SLOT_PERIOD_OF_VALIDITY = Integer.parseInt(String.valueOf(newValue));
 		}else if(saveDatas.equals(preference)){
-			index = this.getIndex(hideDataDeletePoints,newValue);
-			summary = showDataDeletePoints[index];
 			SettingHelper.DATA_SLOT_DELETE_POINT = Integer.parseInt(String.valueOf(newValue));
 		}else if(inPhasehTimeSpace.equals(preference)){
-			// Shares the hour arrays with attention_time_space, so the same labels apply to both.
-			index = this.getIndex(hideTineRanges,newValue);
-			summary = String.format(this.getResources().getString(R.string.alert_time_range),showTineRanges[index]);
 			SettingHelper.ALERT_TIME_RANGE = Integer.parseInt(String.valueOf(newValue));
 		}else if(inPhasehData.equals(preference)){
 			// the new state is not stored yet when this is called
@@ -113,6 +106,61 @@
 		preference.setSummary(summary);
 		
 		return true;
+	}
+
+	/**
+	 * Sets the summary of each list preference from its stored value. SettingHelper is not
+	 * touched here, so nothing is parsed when the screen opens.
+	 */
+	private void refreshListSummaries() {
+		refreshListSummary(attentionTimeSpace);
+		refreshListSummary(expressSinglePeriodOfValidity);
+		refreshListSummary(saveDatas);
+		refreshListSummary(inPhasehTimeSpace);
+	}
+
+	/**
+	 * Reads the stored value through the shared preferences, which works for any preference
+	 * type. A preference with nothing stored keeps the summary from the XML.
+	 */
+	private void refreshListSummary(Preference preference) {
+		SharedPreferences preferences = preference.getSharedPreferences();
+		if(preferences == null)
+		{
+			return;
+		}
+		Object stored = preferences.getAll().get(preference.getKey());
+		if(stored == null)
+		{
+			return;
+		}
+		preference.setSummary(this.buildListSummary(preference, String.valueOf(stored)));
+	}
+
+	/**
+	 * Builds the summary of a list preference for a stored value: the value's index in the hide
+	 * array picks the label at the same index in the show array. For example, if value equals the
+	 * third entry of hide_hour_value, index is 2 and the summary uses the third entry of
+	 * show_hour_value. Returns null for any other preference.
+	 */
+	private String buildListSummary(Preference preference, Object value) {
+		int index = 0;
+		if(attentionTimeSpace.equals(preference))
+		{
+			index = this.getIndex(hideTineRanges,value);
+			return String.format(this.getResources().getString(R.string.attention_time_space),showTineRanges[index]);
+		}else if(expressSinglePeriodOfValidity.equals(preference)){
+			index = this.getIndex(hideTimeAvailabilitys,value);
+			return String.format(this.getResources().getString(R.string.express_period_of_validity),showTimeAvailabilitys[index]);
+		}else if(saveDatas.equals(preference)){
+			index = this.getIndex(hideDataDeletePoints,value);
+			return showDataDeletePoints[index];
+		}else if(inPhasehTimeSpace.equals(preference)){
+			// Shares the hour arrays with attention_time_space, so the same labels apply to both.
+			index = this.getIndex(hideTineRanges,value);
+			return String.format(this.getResources().getString(R.string.alert_time_range),showTineRanges[index]);
+		}
+		return null;
 	}
 
 	/**
